When the exit dialog is shown without an ExitListener, tapping Exit clears the user, stops analytics and remote config, and closes the dialog, but the game stays on screen in that torn-down state. Exit should then actually close the activity.

Today `exit` always runs its shutdown steps: `AnalysisImpl.onExitApp()`, the Umeng exit event, `UserManager` `onExit` and `clearUser`, and `ConfigRemote.stop`. It then dismisses the dialog. Everything after that sits inside `if (listener != null)`. That branch stops scheduling, the guest delay and the test helper, then posts `exit_success` 100 ms later on `sdk.handler`. The SDK builds this listener with whatever `ExitListener` the game handed in, and that can be null. With a null listener the branch is skipped and nothing closes the game. The player chose Exit, yet the activity keeps running with no user and with remote config stopped.

The fix is an `else` branch that finishes the activity when no listener is set. I post it on `sdk.handler` with the same 100 ms delay the listener path uses, rather than calling `activity.finish()` right away. The existing comment says the delay exists so the callback runs after the dismissal and teardown. Finishing on the same schedule gives the dialog the same chance to go away before its window's activity does. Inside the runnable I check `activity.isFinishing()` first, so an activity that is already closing is not finished twice.

I leave the listener branch exactly as it is. A game that passes a listener still gets `exit_success("摇啊摇摇啊摇")` and keeps control over how it exits. The activity is not finished for it. `ScheduleManager`, `stopGuestDealy` and `LocalTestHelper.release` stay tied to the listener path as before, because this change is only about closing the screen. The header comment now also describes the no-listener behaviour. The comment saying the shutdown steps run whether or not a listener is set is still true.

Two examples. With a null listener, tapping Exit currently dismisses the dialog and leaves the activity running. With the change, the activity is finished about 100 ms after the dismissal. With a non-null listener, both before and after, `exit_success` fires after 100 ms and the activity is left alone. A test should check three things: with a null listener the activity is finishing after the handler runs, with a listener it is not, and cancel still only dismisses the dialog and reports `fail`.

@@ -2,7 +2,8 @@
  * Handles the exit dialog's three actions. Cancel dismisses the dialog and reports fail to the
  * game's ExitListener. Tapping the image opens its URL in an external viewer. Exit tears down
  * analytics, the user session and remote config. When a listener is set, it also stops scheduling,
- * the guest delay and the test helper before reporting exit_success.
+ * the guest delay and the test helper before reporting exit_success. Without a listener, Exit
+ * finishes the activity itself shortly after the dialog is dismissed.
  */
 package com.ralveto.controller;
 
@@ -82,6 +83,17 @@
                 }
             }, 100);
 
+        } else {
+            // Without a listener nothing would close the game after the user chose Exit, so
+            // finish the activity here, on the same short delay so the dismissal runs first.
+            sdk.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }, 100);
         }
 
     }
